In the cart list only one row at a time should show the full quantity stepper, and tapping another row's collapsed control should collapse the old one. This breaks as soon as rows move or get recycled. If an item is inserted or removed above the expanded row, tapping another row collapses the wrong row, and the list ends up with two expanded rows. If the expanded row scrolls away and its view is reused, the next tap acts on an unrelated row. The expanded row should be tracked as the item the user picked, wherever it sits in the list.

The single-expanded mode decides which row is expanded in two different ways. `isExpandedItem` matches by item id, and its comment promises that the expanded item stays expanded when it moves. The binding that the next tap will collapse is kept in step in another way. `updateBindingIfCurrentPosition` replaces the stored binding only when the position being bound equals the position recorded at tap time. So the strategy remembers two things: which item is expanded, tracked by identity, and which view to collapse, tracked by position. Once the list shifts, these no longer agree.

Here is a concrete case. The user taps the row at position 2, item "A", so the strategy stores position 2, A's binding and A. Then an item is inserted at the top and A moves to position 3. When position 3 is rebound, `isExpandedItem(A)` is true, so A's row correctly shows the stepper. But position 3 does not equal the stored 2, so the stored binding is not updated. When position 2 is rebound, it now shows item "B". That position matches, so B's binding becomes the stored one, even though B is drawn collapsed. Next the user taps item "C". `mQuantityAnimator.toggle(binding, mExpanded.getBinding())` receives B's binding as the one to collapse. B is already collapsed, so nothing useful happens to it, and A keeps its stepper. C expands as well, and the screen now shows two expanded rows. This contradicts the whole point of the strategy.

The second way it goes wrong is recycling without any move. The expanded row scrolls off, and its holder is reused for item "X" at some other position. The stored binding still points at that holder, because nothing ever clears it. The next tap on a collapsed row passes X's binding to the animator as the "previous" one, and the animator probably runs its collapse transition on X. If X is out of stock, `onBindViewHolder` deliberately hid both controls on it. A collapse animation that brings the collapsed control back would then show a control on a row that should have none. I have not read the animator, so whether it makes that control visible still has to be checked. Either way it is acting on a row that has nothing to do with the expanded item.

The root cause is that the expanded row is keyed by position in one place and by item in another. The fix is to key everything by item. When a holder is bound and the item it now shows is the expanded item, that holder's binding becomes the one to collapse. When a holder is bound to a different item but it is the holder the strategy had stored, the strategy has to drop that binding, because it no longer shows the expanded row. In that case there is nothing on screen to collapse, and null is the honest answer.

Null is already a state the click path handles. Before the first tap, `SingleItemExpandedStrategy` holds a null binding, so the first tap calls `toggle(binding, null)`. The animator therefore already copes with a missing previous binding, and clearing the reference introduces no new case. Later, when the expanded item scrolls back into view, its next bind sets the binding again, because `isExpandedItem` is true for it. Its visibility is also computed from `isExpanded`, so it shows the stepper with no animation, which is correct for a freshly bound row.

One alternative is to keep the position and fix it up from the adapter's position at bind time. The adapter has no hook here for notifications of moves or insertions, so the stored position would still go stale between binds. Tracking by id is already what `isExpandedItem` does and what its comment promises. I would rather make the binding follow the same rule than teach the position to follow the data. Once nothing reads the position, there is no reason to store it. That lets `set` drop its position parameter and the click listener stop calling `holder.getAdapterPosition()`.

Dropping the position also removes a smaller hazard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the click lands while the adapter is mid-update. Under the present lines that value would be stored. It happens to equal the "no row expanded" sentinel that the field's comment describes, even though an item and binding are stored alongside it. With no position stored, that mixed state cannot arise.

The interface is private, so renaming its methods and changing the `set` signature touches nothing outside the class. The bind call becomes `updateBinding(item, binding)` and the click becomes `set(binding, item)`. `AllItemsExpandedStrategy` gets the matching no-op overrides, because every row there is always expanded and nothing is ever collapsed. Its `getBinding()` stays null. The public surface does not change: the constructors, `setQuantityListener`, `OnQuantityChangedListener`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. The cart controller, the amend screens that pass `true`, and the fragment that delegates binding with a header offset all keep compiling and behaving as before. The amend screens use the all-expanded strategy, so for them the change is a no-op.

The header offset deserves a note. One caller forwards `position - headers` into `onBindViewHolder`, while `getAdapterPosition()` in the click listener reports the outer adapter's position, header included. Under the present lines, the position stored on tap and the position compared on bind can therefore differ by the header count for that wrapper. Today that screen uses the all-expanded strategy, so this does not bite, but keying by item removes the mismatch entirely.

Inside `onBindViewHolder`, the order stays as it is. `isExpanded` is read first and then the strategy is told about the bind. Since `updateBinding` only changes the binding and never the item, the value of `isExpanded` is the same either way. The comment above that call speaks of "a recycled holder showing the expanded row". It is still right in spirit but should also say that a holder which stopped showing the expanded item is forgotten. The comment above the click listener talks about reading the position when the click happens, and that becomes false, so it has to be rewritten to say that the expanded row is recorded by item.

There are two edge cases in the new `updateBinding`. First, the expanded item may be removed from the cart. Its id stays stored, and its holder is cleared the next time that holder is bound to something else. That is harmless, and it matches today's behaviour for the item itself. Second, the same holder may be rebound to the same expanded item, for example after a quantity change. The first branch then re-stores the same binding, which is a no-op. Comparing bindings by reference is right, because each holder owns exactly one `ListItemCartBinding`, so identity of the binding is identity of the row.

The stored `item` is the object captured when the row was bound, and can be an older copy than the one the provider now returns. Only `getId()` is ever compared, so staleness of the other fields does not matter.

A test should drive the adapter with a small in-memory `ItemProvider` and the default single-expanded constructor. Bind a few positions, trigger the collapsed-control click on one, then shift the provider's list by one and rebind. Next, click a different row and check that, once the animation settles, only that row's `quantityView` is visible and the originally expanded item's row is collapsed. Under the present lines, the same sequence leaves two rows with a visible stepper. A second case should bind the expanded holder to another item, then click a third row. It should check that the recycled holder's controls keep the visibility set by its own bind, especially when that item is out of stock and both controls must stay invisible.

@@ -57,9 +57,10 @@
         final CartItemViewHolder itemHolder = (CartItemViewHolder) holder;
         ListItemCartBinding binding = itemHolder.binding;
         final boolean isExpanded = mExpanded.isExpandedItem(item);
-        // Must run before any click, so that a recycled holder showing the expanded row becomes
-        // the binding the next toggle collapses.
-        mExpanded.updateBindingIfCurrentPosition(position, binding);
+        // Must run before any click, so that whichever holder now shows the expanded item becomes
+        // the binding the next toggle collapses, and a holder that stopped showing it is no longer
+        // treated as the expanded one.
+        mExpanded.updateBinding(item, binding);
 
         CartItemViewModel model = binding.getModel();
         // The first bind creates the model; later binds of a recycled holder call update, which
@@ -92,11 +93,11 @@
         binding.collapsedQuantityView.setVisibility(isExpanded || model.isOutOfStock() ?
                 View.INVISIBLE : View.VISIBLE);
 
-        // The position is read when the click happens, not captured at bind time, because items
-        // may have moved since. The previously expanded binding is fetched before set replaces it.
+        // The expanded row is recorded by item rather than position, so it survives moves within
+        // the list. The previously expanded binding is fetched before set replaces it.
         model.setCollapsedQuantityOnClickListener((v) -> {
             mQuantityAnimator.toggle(binding, mExpanded.getBinding());
-            mExpanded.set(holder.getAdapterPosition(), binding, item);
+            mExpanded.set(binding, item);
         });
 
         // Applies the model's values now, so the recycled view shows this item in the current
@@ -123,16 +124,16 @@
     }
 
     private interface ExpandedStrategy {
-        void set(int position, ListItemCartBinding binding, CartItem item);
+        void set(ListItemCartBinding binding, CartItem item);
         boolean isExpandedItem(CartItem item);
         ListItemCartBinding getBinding();
-        void updateBindingIfCurrentPosition(int position, ListItemCartBinding binding);
+        void updateBinding(CartItem item, ListItemCartBinding binding);
     }
 
     private static class AllItemsExpandedStrategy implements ExpandedStrategy {
 
         @Override
-        public void set(int position, ListItemCartBinding binding, CartItem item) {
+        public void set(ListItemCartBinding binding, CartItem item) {
             // Nothing to do
         }
 
@@ -147,32 +148,35 @@
         }
 
         @Override
-        public void updateBindingIfCurrentPosition(int position, ListItemCartBinding binding) {
+        public void updateBinding(CartItem item, ListItemCartBinding binding) {
             // Nothing to do
         }
     }
 
     private static class SingleItemExpandedStrategy implements ExpandedStrategy {
         /**
-         * -1 means no row is expanded; binding and item stay null until the first tap.
+         * A null item means no row is expanded; binding and item stay null until the first tap.
+         * The binding is also null whenever no holder currently shows the expanded item.
          */
-        private int position = -1;
         private ListItemCartBinding binding;
         private CartItem item;
 
         @Override
-        public void set(int position, ListItemCartBinding binding, CartItem item) {
-            this.position = position;
+        public void set(ListItemCartBinding binding, CartItem item) {
             this.binding = binding;
             this.item = item;
         }
 
         @Override
-        public void updateBindingIfCurrentPosition(int position, ListItemCartBinding binding) {
-            // Keeps the stored binding in step when the expanded position is rebound into another
-            // holder; other positions leave it untouched.
-            if (this.position == position) {
+        public void updateBinding(CartItem item, ListItemCartBinding binding) {
+            if (isExpandedItem(item)) {
+                // The expanded item was rebound, possibly into another holder or at another
+                // position after a move; the stored binding follows it.
                 this.binding = binding;
+            } else if (this.binding == binding) {
+                // The stored holder was recycled for another item. Forget it, so the next toggle
+                // does not collapse a row that shows something else.
+                this.binding = null;
             }
         }
 
